The host-left check waits for window changes to settle, then for the screen to settle, and never looks at windows again. If a window changes during the screen wait, or while the window snapshots are being read, the sheet is kept or closed on a half-finished transition. The check also keeps waiting after its host has been replaced, because it looks at the host only once all waiting is over.

It should decide only from windows read while both windows and screen are quiet, even if that makes the decision later, and should give up between waits once its host is gone.

`awaitWindows` starts with a 300 ms delay and then runs two loops in sequence. The first leaves once 1500 ms have passed since `focus.lastWindowChangeAtMs`. The second leaves once 1500 ms have passed since `focus.lastScreenChangeAtMs`, and it refreshes that time on every pass for which `shouldRetry` holds. The first loop's result is therefore only known to be true when the second loop begins. The second loop can last as long as `shouldRetry` holds, and nothing in it reads `lastWindowChangeAtMs`.

This matters because screen and window changes probably arrive together: waking or unlocking a device tends to redraw windows. The very situation that keeps the second loop running is thus likely to invalidate what the first loop established. The snapshots are then read straight after the second loop, and `invoke` decides from them.

Take times in milliseconds, with no screen receiver registered. The last window change is at 10000, so the first loop ends at 11500. `shouldRetry` holds up to and including the pass at 20000, and the pass at 20250 finds it false with 1250 ms left to wait. A window changes at 21400. Today the pass at 21500 breaks out, and the snapshots are read 100 ms after that change. With one combined loop, the pass at 21500 finds 1400 ms remaining for windows and waits until 22900. If nothing else moves, that pass finds both quiet and the read goes ahead.

The host check has a similar ordering problem. `focus.currentHost` is compared with `host` only after both loops. If the host is replaced at 12100 in the same example, the present code keeps polling every 250 ms and returns null only after the pass at 21500. With the host comparison as the loop condition, the pass due at 12250 ends the wait instead. That also stops a stale checker from writing `lastScreenChangeAtMs` on the controller on behalf of a host that no longer exists.

The simplest repair would be to wrap the two existing loops in a third one that repeats while windows are not quiet. I prefer a single loop, in a function of its own that returns whether settling succeeded. Each pass takes one `now`, waits out the window time first and starts over, and considers the screen only when windows are quiet. When it returns true, both conditions have been judged against the same `now`, with no suspension in between. Keeping windows first also means `shouldRetry` is still evaluated only after window quiet, as it is today. Taking the maximum of both waits would be shorter, but it would start refreshing the screen-change time earlier than now.

A gap remains after settling, because the snapshots are read through `withContext(focus.a11yDispatcher)`, which can suspend. I note `lastWindowChangeAtMs` just before the read and accept the snapshots only if it is unchanged afterwards. If the read starts at 22900 and a window changes at 22950 before it finishes, the result is dropped and the loop settles again until 24450. The permission UI check and `capturedPackage` belong inside that repetition, since either may differ after another wait. It still has to be checked that reading `windowSnapshots` does not itself move `lastWindowChangeAtMs`, because then the read would never be accepted.

There are limits I accept. A window that keeps changing more often than every 1500 ms postpones the decision indefinitely, but the first loop already behaves that way, and guessing from moving windows is what I want to avoid. When the screen receiver is registered, the loop suspends in `awaitScreenChangesSettled`, so a replaced host is noticed only when that call returns. I leave that call as it is. `invoke` must also keep its own host comparison, since the host can change during the read and an unchanged window time would not reveal it.

The 1500 ms limit now appears twice within one loop and has to mean the same thing in both places, so I give it a single private constant. The 300 ms start delay and the 250 ms poll are each used once and stay literal. The fully qualified `delay` call can use the plain name, as the other waits do. The comment about when the loop exits needs rewording, because a changed host is now a second way out, and the file's opening comment should say that both must be quiet.

Tests should use a controllable clock and a fake controller. They should pin down that a window change during the screen wait holds the read back until at least 1500 ms after that change, and that a change during the read causes a second one whose snapshots are the ones used. Replacing the host mid-wait should end the check without reading snapshots or touching the sheet. With no late changes, the snapshots should be read once, at the same moment as before.

@@ -1,5 +1,5 @@
 /*
- * Once window and screen changes settle, decides whether the sheet's host app was left or only
+ * Once windows and screen are both quiet, decides whether the sheet's host app was left or only
  * covered. It closes the sheet in the first case and schedules a back catch in the second. State
  * comes from FocusController, and each step stops when the controller's host is no longer this
  * checker's host.
@@ -17,6 +17,11 @@
     private val host: OverlayHost,
     private val pkg: String
 ) {
+
+    private companion object {
+        /** How long windows and screen must both go without a change before the windows are read. */
+        const val QUIET_MS = 1500L
+    }
 
     suspend operator fun invoke() {
         val (captured, windows) = awaitWindows() ?: return
@@ -47,34 +52,46 @@
     }
 
     /**
-     * Waits until window and screen changes have settled, then reads the captured package
-     * and the window snapshots; null when the host changed or the permission UI is up.
+     * Waits until windows and screen have both been quiet for [QUIET_MS] at the same moment;
+     * false when the host changed before that.
+     */
+    private suspend fun awaitSettled(): Boolean {
+        while (focus.currentHost === host) {
+            val now = SystemClock.elapsedRealtime()
+            // Checked again after every screen wait, as windows may have changed meanwhile.
+            val windowRemaining = QUIET_MS - (now - focus.lastWindowChangeAtMs)
+            if (windowRemaining > 0L) {
+                delay(windowRemaining)
+                continue
+            }
+            val interactive = focus.run { VoiceComposables.shouldRetry(powerManager?.isInteractive(), keyguardManager?.isKeyguardLocked) }
+            if (interactive) focus.lastScreenChangeAtMs = now
+            // While shouldRetry holds, the screen-change time is refreshed, so the screen counts as
+            // settled only after QUIET_MS with no such state.
+            val remaining = if (interactive) 250L
+            else (QUIET_MS - (now - focus.lastScreenChangeAtMs)).coerceAtLeast(0L)
+            if (remaining <= 0L) return true
+            if (interactive && focus.isScreenReceiverRegistered) focus.awaitScreenChangesSettled()
+            else delay(remaining)
+        }
+        return false
+    }
+
+    /**
+     * Reads the captured package and the window snapshots once everything has settled, and
+     * settles again when a window changed during the read; null when the host changed, no
+     * package is captured or the permission UI is up.
      */
     private suspend fun awaitWindows(): Pair<String?, List<WindowSnapshot>?>? {
         delay(300L)
-        // Waits out 1500 ms from the last window change, looping as new changes move it.
-        while (true) {
-            val stillRemaining =
-                1500L - (SystemClock.elapsedRealtime() - focus.lastWindowChangeAtMs)
-            if (stillRemaining <= 0) break
-            delay(stillRemaining)
+        while (awaitSettled()) {
+            if (focus.isPermissionUiUp) return null
+            val captured = focus.capturedPackage ?: return null
+            val changedAtMs = focus.lastWindowChangeAtMs
+            val windows = withContext(focus.a11yDispatcher) { focus.windowSnapshots }
+            // Snapshots read while a window changed may be out of date, so they are dropped.
+            if (focus.lastWindowChangeAtMs == changedAtMs) return captured to windows
         }
-        while (true) {
-            val now = SystemClock.elapsedRealtime()
-            val interactive = focus.run { VoiceComposables.shouldRetry(powerManager?.isInteractive(), keyguardManager?.isKeyguardLocked) }
-            if (interactive) focus.lastScreenChangeAtMs = now
-            // While shouldRetry holds, the screen-change time is refreshed, so the loop exits only
-            // after 1500 ms with no such state.
-            val remaining = if (interactive) 250L
-            else (1500L - (now - focus.lastScreenChangeAtMs)).coerceAtLeast(0L)
-            if (remaining <= 0L) break
-            if (interactive && focus.isScreenReceiverRegistered) focus.awaitScreenChangesSettled()
-            else kotlinx.coroutines.delay(remaining)
-        }
-        if (focus.currentHost !== host) return null
-        if (focus.isPermissionUiUp) return null
-        val captured = focus.capturedPackage ?: return null
-        val windows = withContext(focus.a11yDispatcher) { focus.windowSnapshots }
-        return captured to windows
+        return null
     }
 }
